Home feed lists go stale when their screen stays hidden. Coming back after hours away still shows the old items, because the only thing that triggers a reload on return is a changed reading model. A feed screen should be able to opt in to reloading once it has been hidden for at least a time it chooses. Fresh content arriving while hidden should count as up to date; cached content should not. Empty lists stay untouched, returning never causes more than one reload, and screens that do not opt in behave exactly as today.

The decision to reload on return sits in refreshIfChanged. It calls onLoadSuccess only when three things hold: cachedUserId is not empty, it differs from AppPrefs.getReadingModel(), and hasItems() is true. Nothing there considers how long the fragment has been away. A news feed loses its worth with time, so a list left in the background for an afternoon comes back as it was, and the reader has to know to pull it down.

The raw material for a better answer is nearly there. onSupportInvisible already takes a snapshot of the reading model, precisely so that refreshIfChanged can compare it when the fragment shows again. Time can follow the same pattern: note the moment of hiding in that callback, then measure the distance in refreshIfChanged. That keeps both reasons for a reload in one method and avoids a second mechanism that would have to be kept in step with the first.

Keeping them together also settles the question of double loading. If I add a separate check beside refreshIfChanged, a reader who changes the reading model and stays away for a long time satisfies both, and the list is requested twice in a row. With a single condition that joins the two reasons by "or" and then requires hasItems(), there is one call to onLoadSuccess whichever of them is true.

The limit has to belong to the subclass. A fast-moving flash feed and a person's own page age at very different rates, and JishiDetailFragment, which extends this base, is a detail page where an unexpected reload may well be unwelcome. So I want a protected method returning a number of milliseconds, with zero as the default and anything at or below zero meaning off. A base-class default above zero would change every existing screen at once, which is not something to do silently.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network adjusts it, which could cause a needless reload or suppress a due one. uptimeMillis() is wrong in the other direction, since it stops in deep sleep, and a phone lying in a pocket is the very case that matters here. elapsedRealtime() counts through sleep and only moves forward.

There is a subtlety with requests still in flight when the fragment hides. Suppose a load starts, the reader switches away, and the answer lands while the screen is hidden. The list is then newer than the moment of hiding, and measuring from that moment overstates its age. Both handleData and setupAdapter receive the incoming ChannelContList, so each can move the start of the stretch forward when content arrives. I do it in both because a subclass may override one of them without delegating, and doing it twice for the same data costs nothing.

Not everything that arrives is fresh, though. The comment in setupAdapter already distinguishes data marked as coming from cache, and ChannelContList offers isFromCache() for it. Cached data says nothing about how current the list is, so it must leave the start time alone, and so must a null list. The restart must also do nothing while the fragment is visible, otherwise an ordinary load would begin timing a hidden stretch that does not exist. A sentinel of -1 for "not hidden" makes that test simple, since the elapsed clock never goes negative.

I cannot tell from handleData alone whether a list is a full refresh or a further page, and its boolean does not clearly settle it. A further page landing while hidden therefore restarts the timing as well. I accept that: such a page was probably requested just before hiding, so the start shifts by about the length of one request, which is small against any sensible limit.

Inside refreshIfChanged the order matters. I work out whether the fragment was hidden too long, reset the start to the sentinel, and only then possibly call onLoadSuccess. If that call delivers data synchronously, the arrival code sees a visible fragment and does nothing. The reset also means that a second call to refreshIfChanged during the same visit cannot reload again for the same stretch. The reading model is still cached again at the end of every call, as it is now.

Take a screen that opts in with 1,800,000 milliseconds, has items, and holds "A" both as the cached and as the current reading model. It hides when the elapsed clock reads 5,000,000 and shows again at 6,800,000. Under the present condition TextUtils.equals("A", "A") is true, so nothing is loaded. Under the new one the reading model is still unchanged, but the difference is exactly 1,800,000, the comparison is "at least", and onLoadSuccess runs once. At 6,799,999 the difference is one short and the list stays.

Now let fresh content arrive at 6,000,000 during that same stretch. The start moves there, the difference on return is 800,000, and no reload happens. If the arriving list is marked as cached, the start remains 5,000,000 and the reload goes ahead. With a cached "A", a current "B" and the default limit of zero, the result is what it is today: one reload because the reading model changed, with time playing no part.

The first visit needs care too. Before the fragment has ever hidden, the start holds the sentinel, so no limit can be exceeded however it is set. The existing rule that an empty cachedUserId never counts as a change moves unchanged into its own small predicate, which keeps the joined condition readable. The one shift worth noticing is that an empty cached value no longer rules out a reload altogether: a screen that opted in and was hidden long enough still reloads, which is right, because age has nothing to do with the reading model.

The start time lives only in the instance. I considered writing it into saved state, but a fragment rebuilt after process death probably requests its content anyway, and an elapsed-clock value is meaningless after a reboot. The cost for a subclass to weigh is that a reload may lose the reader's place in the list, and hiding probably also includes opening an article on top of the feed. The documentation on the override point should say that a short limit can trigger on returning from an article.

Tests should pin down the default first: with no override, a very long hidden stretch and an unchanged reading model call nothing. After that come the boundary at exactly the limit and just below it, a single call when both reasons hold, no call for an empty list, and no second call when refreshIfChanged runs twice on one visit. The arrival rules deserve three cases while hidden, namely fresh, cached and null, plus one with fresh content while visible to show that it starts no timing. A controllable system clock is enough to drive all of them.

@@ -6,11 +6,14 @@
  * cachedUserId holds the last AppPrefs.getReadingModel() value, taken when the fragment hides or
  * sets up swipe-back; when it shows again, that value is compared with the current one to decide
  * whether to call onLoadSuccess. contList keeps the latest list passed to setupAdapter or
- * handleData.
+ * handleData. A subclass can also ask for a reload after a long hidden stretch by overriding
+ * getReloadAfterHiddenMillis(); hiddenSince holds the start of that stretch and moves forward when
+ * fresh content arrives in the meantime.
  */
 package com.galnonia.newsapp.ui.main.fragment.home.content.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -45,6 +48,16 @@
      * Despite its name, this holds the AppPrefs reading-model value, not a user id.
      */
     protected String cachedUserId;
+    /**
+     * Value of hiddenSince while no hidden stretch is being timed.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * SystemClock.elapsedRealtime() value from which the current hidden stretch is counted, or
+     * NOT_HIDDEN. This is the moment of hiding, or the last arrival of fresh content while hidden.
+     * That clock keeps counting in deep sleep and ignores changes to the wall clock.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     @Override
     protected void initRecyclerView() {
@@ -110,6 +123,8 @@
             adapter.pauseBanners();
         }
         PlayerUtils.focusFragmentVideos(this);
+        // Starts timing the hidden stretch that refreshIfChanged measures on return.
+        hiddenSince = SystemClock.elapsedRealtime();
         // Snapshotting the preference while hidden lets refreshIfChanged detect a change made
         // elsewhere before the fragment shows again.
         updateCachedUserId();
@@ -122,17 +137,57 @@
         updateCachedUserId();
     }
 
-    // Reloads the list when the stored value changed since it was last cached
+    // Reloads the list when the stored value changed since it was last cached, or when the fragment
+    // was hidden for at least the time given by getReloadAfterHiddenMillis()
     protected void refreshIfChanged() {
-        // No reload on a first visit (empty cache) or when the list is empty; for example, cached
-        // "A", current "B" and items present means onLoadSuccess runs.
-        if (!TextUtils.isEmpty(cachedUserId) && !TextUtils.equals(cachedUserId, AppPrefs.getReadingModel()) && hasItems()) {
+        // Read and reset before loading, so one hidden stretch triggers at most one reload.
+        boolean hiddenTooLong = wasHiddenTooLong();
+        hiddenSince = NOT_HIDDEN;
+        // Both reasons share one call, so a change during a long absence still loads only once. An
+        // empty list is never reloaded here; for example, cached "A", current "B" and items present
+        // means onLoadSuccess runs.
+        if ((isReadingModelChanged() || hiddenTooLong) && hasItems()) {
             onLoadSuccess();
         }
         // Re-caches on every call, so one change triggers at most one reload.
         cachedUserId = AppPrefs.getReadingModel();
     }
 
+    // An empty cache means a first visit, which never counts as a change
+    private boolean isReadingModelChanged() {
+        return !TextUtils.isEmpty(cachedUserId) && !TextUtils.equals(cachedUserId, AppPrefs.getReadingModel());
+    }
+
+    private boolean wasHiddenTooLong() {
+        long limit = getReloadAfterHiddenMillis();
+        if (limit <= 0 || hiddenSince == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - hiddenSince >= limit;
+    }
+
+    /**
+     * Override point: how long, in milliseconds, the fragment may stay hidden before its list is
+     * reloaded on return. Zero or less, the default, turns this off.
+     * <p>
+     * Opening another page on top of the list can count as hiding too, so a short limit may reload
+     * the list when the user comes back from reading an item.
+     */
+    protected long getReloadAfterHiddenMillis() {
+        return 0;
+    }
+
+    // Content that arrives while hidden is newer than the moment of hiding, so timing starts over.
+    // Cached or missing content says nothing about freshness and leaves the start as it is.
+    private void restartHiddenStretch(@Nullable ChannelContList channelContList) {
+        if (hiddenSince == NOT_HIDDEN) {
+            return;
+        }
+        if (channelContList != null && !channelContList.isFromCache()) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
     @Override
     protected boolean shouldInitImmersionBar() {
         return false;
@@ -145,6 +200,7 @@
     @Override
     protected void handleData(boolean isFirstRequest, ChannelContList channelContList) {
         super.handleData(isFirstRequest, channelContList);
+        restartHiddenStretch(channelContList);
         FlagChecks.isSpecialNodeId(node.getNodeId());
         contList = channelContList;
     }
@@ -152,6 +208,8 @@
     @Override
     public void setupAdapter(ChannelContList channelContList) {
         super.setupAdapter(channelContList);
+        // Repeated from handleData because a subclass may override either one without calling super.
+        restartHiddenStretch(channelContList);
         contList = channelContList;
         // Data marked as coming from cache calls onLoadStart when a subclass opts into
         // cache-first, and onLoadSuccess otherwise; fresh data calls neither.
